The image loader only offers rounded-rectangle shapes. Avatars and other round pictures have nowhere to go except loadWithRadius with a huge radius, which still leaves corners on non-square images. Callers need a way to load a URL as a true circle. Like the existing loaders, it should resolve the URL and show the placeholder and error image in the same circular shape while the image loads.

Every public loader in this class builds RequestOptions with a placeholder, an error image and a rounded-corner transformation, either RoundedCornersTransformation2 or RoundedCornersScaleTransformation. It then attaches a thumbnail from roundedRequest. The thumbnail is there because Glide does not run transformations on placeholder drawables. roundedRequest loads the placeholder resource id as a real request, so the corner shape applies to it too. The catch is that the shape is always a rectangle with a corner radius. A circle can only be faked by passing a radius of about half the view size. That needs the pixel size up front, and on any non-square bitmap it still gives a rounded rectangle rather than a circle.

Glide already ships the shape we need: RequestOptions.circleCrop(). It centre-crops the bitmap to a square and cuts a circle out of it. So the new loader can use the library transformation instead of a custom one. I considered extending roundedRequest with a circle switch, but its signature is built around a radius and a ScaleType that a circle crop does not use. Bending it would make every existing call site harder to read. A small sibling, circleRequest, takes only the context and the placeholder and applies circleCrop. That mirrors roundedRequest and keeps the two shapes apart.

The public entry point, loadCircle, follows loadWithScale and loadRoundedDp closely. It runs the URL through UrlUtils.resolve, uses the placeholder for both placeholder and error, calls circleCrop on the main options, and attaches circleRequest as the thumbnail. It takes no radius and no scale type, because circleCrop already decides the cropping. The existing methods, including loadWithRadius, which the lanmetia list and detail screens call, stay exactly as they are. The class header comment says that each public loader pairs its request with a thumbnail from roundedRequest, which would stop being true. So that sentence has to name circleRequest as the thumbnail source for the circular loader.

Consider an example. A 200×100 photo loaded into a square view through loadWithDefaultRadius gets a corner radius of 1. That is barely visible, so the picture stays effectively rectangular. Through loadCircle the same photo becomes a circle cut from its central region. The placeholder, shown first through circleRequest, is cut into a circle as well. With a null or unresolvable URL the error drawable is the placeholder resource. Glide does not run transformations on the error drawable either, so when the request fails the placeholder resource is shown square, even though the circular thumbnail showed it in shape.

Edge cases are few. A placeholder id of 0 would make circleRequest load an invalid resource, which is the same behaviour roundedRequest has today, so I leave it alike. A test should check that loadCircle resolves the URL through UrlUtils.resolve and that its options carry CircleCrop as the transformation. It should also check that the thumbnail request is built from the placeholder resource with circleCrop applied, and that roundedRequest and the rounded loaders produce the same options as before.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide into an ImageView, with rounded corners, a placeholder and an error
- * image. Each public loader pairs the main request with a thumbnail request from roundedRequest.
+ * image. Each rounded loader pairs the main request with a thumbnail request from roundedRequest;
+ * loadCircle does the same with circleRequest.
  * That request loads the placeholder resource through a rounded transformation, so the image shown
  * while loading has the same corner shape. The overloads chain from loadWithDefaultRadius to
  * loadWithRadius to loadWithScale, filling in radius 1 and then CENTER_CROP. applyScaleType maps
@@ -32,6 +33,16 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new RoundedCornersScaleTransformation(dp, scaleType));
         applyScaleType(requestOptions, scaleType);
+
+        return Glide.with(context).load(placeholder).apply(requestOptions);
+    }
+
+    /**
+     * Loads the placeholder resource id through a circle crop, so the image shown while loading
+     * has the same circular shape as the main request in loadCircle.
+     */
+    public static RequestBuilder<Drawable> circleRequest(Context context, @MemberAnnotation int placeholder) {
+        RequestOptions requestOptions = new RequestOptions().circleCrop();
 
         return Glide.with(context).load(placeholder).apply(requestOptions);
     }
@@ -88,6 +99,19 @@
     }
 
     /**
+     * 圆形图片
+     */
+    public static void loadCircle(Context context, String url, @MemberAnnotation int placeholder, ImageView target) {
+        // The URL goes through UrlUtils.resolve like loadWithScale and loadRoundedDp. circleCrop
+        // centre-crops to a square before cutting the circle, so no radius or scale type is needed.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .circleCrop();
+        Glide.with(context).load(UrlUtils.resolve(url)).apply(requestOptions).thumbnail(circleRequest(context, placeholder)).into(target);
+    }
+
+    /**
      * Only CENTER_CROP, FIT_CENTER and CENTER_INSIDE change the options. Every other scale type
      * falls to default and leaves them as they are. A null scale type makes the enum switch throw
      * NullPointerException.
